The lookups in TagCharacters are harder to read than what they do. Every question about a tag character, an emoji or an entity name casts an untyped lazy value at the spot where it is used, so what each table holds is spelled out all over the object. The range check also carries its own binary search, with index doubling that has to be verified by hand. Please tidy this so that each table's type is stated once and the range check is short. Answers, public fields and function signatures must stay as they are.

The tables in this object are declared as `Lazy<Any?>`, so the declarations say nothing about what comes out. The knowledge sits at the points of use instead: `section` casts to a map of string lists, `matchLength` casts to a set and to an `Int`, `isTagChar` casts twice to `IntArray`, `isIgnorable` once more, and `isEntity` casts to a set. Each of these functions should be one plain sentence about characters, and each is half occupied by unwrapping. The one in `section` is the worst, with two nested casts and a suppressed warning on a public function.

The second awkward part is `inRanges`. It is a hand-written binary search over pairs, with `ranges.size / 2 - 1`, `2 * middle` and `2 * middle + 1` to keep straight. The array is flat and ascending, first bound then last bound, and the standard library can already search such an array. What it returns is enough to answer the question without any pair arithmetic in a loop.

For the casts, the obvious wish is to declare the public fields with their real types. I leave that alone: the fields are `@JvmField`, Java code reads `EMOJI.getValue()` and casts the result itself, and whether the supplier's own type would let a narrower declaration compile still has to be checked. A generic helper that casts to whatever the caller expects would be shorter, but it would hide the type again and make every cast unchecked. So I put a private typed getter for each table right under the fields. The getters hold no state, so nothing is loaded earlier than its first use, and only the map needs the suppression, which moves off `section`.

For the range check I use `binarySearch` on the flat array. If the code point is itself a bound, the index is zero or more and the answer is yes. Otherwise the result is the inverted insertion point, so `inv()` gives the number of bounds below the code point. An odd number means a first bound has been passed and its last bound has not, which is exactly being inside a range. An even number means it lies before, between or after the ranges.

Take ranges 41..5A and 5F..5F in hex, stored as 41, 5A, 5F, 5F. For 42 the present loop looks at pair 0, finds neither comparison true and returns true; the new code gets -2, inverts it to 1, which is odd, and returns true. For 5B the present loop moves to pair 1, then drops `high` below `low` and returns false; the new code gets -3, inverts it to 2 and returns false. The single-character range is the case I want to be sure of, because its bound is stored twice. For 5F the search may land on either copy, but both indices are non-negative, so the answer is true as before.

An empty array gives false both ways: today `high` starts at -1, and the new search returns -1, which inverts to 0. Both versions rely on the ranges being in ascending order, so that is no new demand on the data. In `matchLength` the local `emoji` goes away and the loop reads the getter for each candidate length instead of once. The lazy value is probably a plain cached read after the first time, so I accept that for the simpler body. The bound on the loop and the order from longest to shortest are the same.

The scanner calls `isTagChar`, `isIgnorable`, `isEntity` and `matchLength`, and none of their signatures change. A test should pin the range check through `isTagChar` and `isIgnorable`: the first and last code point of a range, one just inside, one just outside on each side, a range of a single code point, and values below the first and above the last range. For `matchLength`, a case where a longer emoji begins with a shorter one would confirm that the longer still wins.

@@ -17,10 +17,19 @@
     @JvmField val LONGEST_EMOJI: Lazy<Any?> = LazyValue(SwitchingSupplier(17))
     @JvmField val ENTITIES: Lazy<Any?> = LazyValue(SwitchingSupplier(18))
 
+    // The values above are untyped: what each of them holds is said here, once.
+    @Suppress("UNCHECKED_CAST")
+    private val sections: Map<String, List<String>> get() = (SECTIONS as Lazy<*>).value as Map<String, List<String>>
+    private val xidContinue: IntArray get() = XID_CONTINUE.value as IntArray
+    private val defaultIgnorable: IntArray get() = DEFAULT_IGNORABLE.value as IntArray
+    private val combiningMarks: IntArray get() = COMBINING_MARKS.value as IntArray
+    private val emoji: Set<*> get() = EMOJI.value as Set<*>
+    private val longestEmoji: Int get() = LONGEST_EMOJI.value as Int
+    private val entities: Set<*> get() = ENTITIES.value as Set<*>
+
     /** The lines of the named section. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun section(name: String): List<String> = ((SECTIONS as Lazy<*>).value as Map<String, List<String>>).getValue(name)
+    fun section(name: String): List<String> = sections.getValue(name)
 
     /** The section's ranges as first and last code point, pair after pair. */
     @JvmStatic
@@ -32,9 +41,8 @@
     /** The length of the longest emoji at [pos] of [text], 0 if none starts there. */
     @JvmStatic
     fun matchLength(text: String, pos: Int): Int {
-        val emoji = EMOJI.value as Set<*>
         // An emoji has no more chars than UTF-8 bytes.
-        for (end in minOf(text.length, pos + LONGEST_EMOJI.value as Int) downTo pos + 1) {
+        for (end in minOf(text.length, pos + longestEmoji) downTo pos + 1) {
             if (text.substring(pos, end) in emoji) return end - pos
         }
         return 0
@@ -42,24 +50,17 @@
 
     /** A letter, digit, connector or combining mark: what a tag is made of. */
     fun isTagChar(codePoint: Int): Boolean =
-        inRanges(XID_CONTINUE.value as IntArray, codePoint) || inRanges(COMBINING_MARKS.value as IntArray, codePoint)
+        inRanges(xidContinue, codePoint) || inRanges(combiningMarks, codePoint)
 
     /** A character that doesn't show (a joiner, a variation selector ...): passed over in a tag. */
-    fun isIgnorable(codePoint: Int): Boolean = inRanges(DEFAULT_IGNORABLE.value as IntArray, codePoint)
+    fun isIgnorable(codePoint: Int): Boolean = inRanges(defaultIgnorable, codePoint)
 
-    fun isEntity(name: String): Boolean = name in (ENTITIES.value as Set<*>)
+    fun isEntity(name: String): Boolean = name in entities
 
+    /** Whether [codePoint] lies in one of the [ranges], which are ascending pairs of first and last code point. */
     private fun inRanges(ranges: IntArray, codePoint: Int): Boolean {
-        var low = 0
-        var high = ranges.size / 2 - 1
-        while (low <= high) {
-            val middle = (low + high) ushr 1
-            when {
-                codePoint < ranges[2 * middle] -> high = middle - 1
-                codePoint > ranges[2 * middle + 1] -> low = middle + 1
-                else -> return true
-            }
-        }
-        return false
+        val index = ranges.binarySearch(codePoint)
+        // If it is no bound itself, inv() counts the bounds below it: odd between a first and its last.
+        return index >= 0 || index.inv() % 2 == 1
     }
 }
